When a page of subscribed jobs cannot even be requested, the failure is hard to handle and hard to read. An exception raised while the request is being put together is thrown straight at whoever starts the use case, past the error callback of the subscriber, and it says nothing about the page or filters involved. Such failures should arrive as an error of the stream, with the original cause and a message describing the request, without exposing the user. Asking for a next page with no previous one should explain itself too. Successful loads and errors from the repository's own stream must stay as they are.

buildUseCaseObservable reads five values from params and passes them to repository.getSubscribedJobList, returning whatever comes back. That gives two very different paths for failure. If the repository hands back an Observable that later fails, the subscriber hears about it in onError. If the repository throws while it is preparing the call, or if params is null and the first field read blows up, the exception leaves buildUseCaseObservable as an ordinary throw and no Observable exists for anyone to subscribe to.

The second path is the weak one. Whoever wrote an onError handler expects it to cover a failed load, and here it is bypassed. The base UseCase probably calls this method directly while starting the work, so the throw most likely lands on the thread that asked for the list; I still have to check that nothing there catches it. On top of that, the exception carries only what the repository put in it, which need not mention the page or the filters at all.

The fix belongs in this method, because it is the one point that knows both the request values and the return type of the stream. I catch RuntimeException around the repository call and return Observable.error with an IllegalStateException whose message describes the request and whose cause is the original exception. The present call compiles without handling any checked exception, so RuntimeException is wide enough. I leave Error alone, since running out of memory is not a failed page load.

Observable.defer is the obvious alternative, as it turns a throw during assembly into onError for free. I decide against it because it also moves the repository call to subscription time. The filters are set through mutable setters, so a deferred call could read values that were changed after the use case was started, and the call might run on another thread than today. A plain try and catch keeps the moment of the call exactly where it is and touches only the failing case.

I do not attach the description to errors that the repository's stream emits by itself. Doing so would mean wrapping them, and a subscriber may well choose its reaction by exception type, for instance to separate a network problem from a server answer. Those errors already reach onError, so the delivery problem does not exist for them. When the call succeeds, the method still returns the repository's own Observable with no operator added.

Take params on page 1 with the area filter set to "A1" and the category untouched, and a repository that throws a NullPointerException during the call. Under the present lines that NullPointerException comes out of buildUseCaseObservable itself and onError never runs. Under the new lines the subscriber receives an IllegalStateException whose message starts with "Cannot request subscribed jobs: page 1", goes on with the page size, and ends with "area 'A1', category none". The NullPointerException is still there as the cause.

The filter text needs some care. Both filters start as an empty string and the repository receives them unchanged, so a null handed to a setter travels on as well. Null and empty are different requests and a null is a likely reason for a throw, so the message shows "none" for empty, "null" for null, and quotes around anything else. I do not reject null filters, because the repository may accept them today and a caller could be relying on that. The comment on filterArea now mentions this forwarding.

The user is different. A User is personal data and an exception message can end up in logs or crash reports, so I do not print it. Its absence is useful to know, though, so the message ends with ", no user" when it is null. I keep the description in a private method rather than a public toString, because it exists only for this failure message and should not change how Params prints elsewhere.

A null params gets its own branch, since there is nothing to describe. It stays a NullPointerException, now delivered through the stream and telling the reader to create Params with forUser. In forNextPage there is no stream to deliver into, so it must still throw. Objects.requireNonNull keeps the same exception type and adds a message that no page was requested before. The presenter already asserts that its stored params are non-null before this call, so it never reaches that message, but any other caller gets a clear answer.

The filters matter for next pages too. forNextPage copies the user and the page only, so a previous Params on page 1 filtered by "A1" yields page 2 with both filters empty. That is documented and I leave it alone. If that second request throws, the present lines reveal neither the page nor the lost filter, whereas the new message reads page 2 with area none and category none, which makes a forgotten setter call easy to spot.

Tests should pin down the delivery first: with a repository that throws, building the Observable does not throw, and subscribing yields an IllegalStateException with the right cause and with the page and filters in its message. A second case checks that an error emitted by the repository's stream arrives as the very same object. Further cases cover null params, a null user that is reported as missing, a null filter as opposed to an empty one, and forNextPage(null) throwing a NullPointerException with its message. The ordinary call made with forUser needs no change, as its arguments and result are the same.

@@ -2,7 +2,8 @@
  * Loads a page of the user's subscribed jobs from MySavedRepository as a GetJobListResult stream,
  * with optional area and category filters. Params is created with forUser and filters are set on
  * it through setters. buildUseCaseObservable then forwards all five values to
- * getSubscribedJobList.
+ * getSubscribedJobList. A request that cannot be made fails the stream instead of throwing at the
+ * caller.
  */
 package com.m104.presentation.domain.function.my_saved.interactor;
 
@@ -14,6 +15,8 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,14 +35,29 @@
 		this.repository = repository;
 	}
 	
+	/**
+	 * A failure to make the request reaches the subscriber's onError, with the page and the filters
+	 * in its message. Errors of the repository's own stream pass through untouched, so subscribers
+	 * can still tell them apart by type.
+	 */
 	@Override
 	protected Observable<GetJobListResult> buildUseCaseObservable(Params params) {
-		return repository.getSubscribedJobList(
-				params.user,
-				params.pageSize,
-				params.page,
-				params.filterArea,
-				params.filterCategory);
+		if (params == null) {
+			return Observable.error(new NullPointerException(
+					"Cannot request subscribed jobs without Params, create them with forUser"));
+		}
+		
+		try {
+			return repository.getSubscribedJobList(
+					params.user,
+					params.pageSize,
+					params.page,
+					params.filterArea,
+					params.filterCategory);
+		} catch (RuntimeException e) {
+			return Observable.error(new IllegalStateException(
+					"Cannot request subscribed jobs: " + params.describeRequest(), e));
+		}
 	}
 	
 	public static final class Params {
@@ -48,7 +66,8 @@
 		private int page = 1;
 		/**
 		 * Stays empty unless setFilterArea is called. The repository receives it unchanged, as
-		 * does filterCategory.
+		 * does filterCategory. A null is forwarded too, and a failure message shows it as null
+		 * rather than none.
 		 */
 		private String filterArea = "";
 		private String filterCategory = "";
@@ -69,9 +88,11 @@
 		/**
 		 * Copies only the user and the page. Filters set on the previous Params reset to empty on
 		 * the next one, so a caller must call the setters again on the returned object to keep
-		 * filtering.
+		 * filtering. Throws a NullPointerException when there is no previous Params.
 		 */
 		public static Params forNextPage(Params params) {
+			Objects.requireNonNull(params,
+					"Cannot build the next page of subscribed jobs, no page was requested before");
 			return new Params(params.user, params.page + 1);
 		}
 		
@@ -94,5 +115,24 @@
 		public int getPage() {
 			return page;
 		}
+		
+		/**
+		 * Describes the request for failure messages. The user is personal data, so the text only
+		 * tells when it is missing.
+		 */
+		private String describeRequest() {
+			String request = "page " + page
+					+ ", page size " + pageSize
+					+ ", area " + describeFilter(filterArea)
+					+ ", category " + describeFilter(filterCategory);
+			return user == null ? request + ", no user" : request;
+		}
+		
+		private static String describeFilter(String filter) {
+			if (filter == null) {
+				return "null";
+			}
+			return filter.isEmpty() ? "none" : "'" + filter + "'";
+		}
 	}
 }
